The home title bar always builds its left button, a text button or an icon depending on the OEM, and then gives the caller no way to act on it. A screen that wants to hide the button, disable it while busy, or show a label other than the home label must look the view up by its raw id and guess which form it got. The bar should let callers show or hide the button, enable or disable it, and change or restore the label of the text form. The same calls should work whichever form was built, and the current look and behaviour should not change.

The constructor picks one of two forms for the left button based on ValueHolder.isKtOem(). The text form is a Button labelled with R.string.RS_HOME and wired to FirstActionClickListener. The icon form is a ToggleIconButton wired to SecondActionClickListener. Both are given id 11210212 and added to the bar. After that the constructor keeps no reference to either. The only handle a caller has is the id, and the only public member besides the constructor is setListener.

That is the gap. The bar is built by at least two activities: one attaches a TitleClickRunnable and the other a WatchExitCallback. It is plausible that one of them wants to hide the button or take it out of play for a while, for example during a search or while a watch session is closing. Today the caller would have to call findViewById(11210212) and cast the result. A cast to Button only fits the text form, so the caller would also have to repeat the isKtOem() test the bar already made. The knowledge of which form exists belongs to the bar, so the operations on it belong there too.

I want to keep the constructor as it is and not split it into two builder methods. Moving both branches into helpers would churn every line of the construction code for no change in behaviour, and would make it harder to confirm that padding, margins, sizes and listeners are untouched. Instead, each branch records what it built. A View field, leftButton, is set in both branches, so every public method can rely on it being non-null once the constructor returns. A second field, textButton, is set only in the isKtOem() branch. It is the only place where a label makes sense.

I use a separate typed field for the text form instead of an instanceof check on leftButton. I don't know what ToggleIconButton extends. If it is probably a Button subclass, an instanceof Button test would wrongly treat the icon form as having a label. Keeping textButton null in the icon branch makes the label method a no-op there for a reason I can state exactly.

The id 11210212 is written twice today, once per branch. I am touching both of those lines anyway, so I pull it into a LEFT_BUTTON_ID constant. This keeps the two forms tied to the same value and documents why they share it. The value stays 11210212, so any lookup by that number elsewhere still finds the button. The other id, 11210112, and the theme colour key 11210211 stay as they are. They belong to the label view and are not part of this work.

For hiding I choose View.INVISIBLE over View.GONE. The button sits in a RelativeLayout with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and other children of CenteredLabel probably anchor to or measure against it. Collapsing it with GONE could shift the title. INVISIBLE keeps the slot. In the non-generic, non-hdpro icon form at density 2, that slot is 48 by 48 pixels plus the 14.5 dp left margin (29 pixels after truncation). So with the button hidden the title stays where it was. A matching isLeftButtonVisible reports whether the button is currently VISIBLE, so callers don't have to track the state themselves.

For disabling I call setEnabled on whichever view was built. A disabled View does not run its click listener when tapped, which covers FirstActionClickListener and SecondActionClickListener alike. I leave setClickable alone: the constructor sets it to true in both branches, and toggling it would change touch feedback in ways the task does not ask for. The text form uses the R.color.mint_title_btn_text colour state list, so it will probably show a disabled colour if that list defines one. The icon form may look the same when disabled. I note that as a known limit and do not invent an alpha scheme the rest of the app does not use.

The label method replaces the text of the text form. Passing null restores the default, read from R.string.RS_HOME through getContext(), the same resource the constructor uses. A caller can therefore switch to a temporary label and back without knowing the resource. On the icon form the call returns without doing anything, because there is no text to change.

Here are two concrete cases. Take a KT build where a caller calls setLeftButtonText("Back"). Today it would need findViewById(11210212), a cast to Button, and setText. After this change the bar does it, and setLeftButtonText(null) puts the RS_HOME string back. Take a generic build where a caller calls setLeftButtonVisible(false). Today the caller would get the ToggleIconButton from findViewById and must not cast it to Button. After this change the bar sets INVISIBLE (value 4) on it, and the 64 by 80 pixel box at density 2 stays reserved.

Nothing that callers do today changes. The constructor signature, setListener and the listener field are unchanged. Both branches still add the same views with the same layout params, and the generic-OEM recolouring of view 11210112 still runs last. The new fields are private, so subclasses are not a concern; the class is final anyway. The header comment says a lookup by id finds whichever form was built. That stays true, but the comment should now point at the new methods as the preferred way to act on the button.

A test should pin down several things. After construction in either OEM mode, findViewById(LEFT_BUTTON_ID) returns the same object the methods act on. setLeftButtonVisible(false) followed by isLeftButtonVisible() gives false, and the visibility is INVISIBLE, not GONE. setLeftButtonEnabled(false) stops a tap from reaching the callback. setLeftButtonText changes the text only in the KT form, and null restores the RS_HOME string. In the icon form the label call must not throw.

The edge cases are few. leftButton is assigned before the constructor returns in both branches, so no public method can see it null. Calls made before setListener are fine, because they touch only the view and not the listener. Repeated calls are idempotent, since each one sets an absolute state and does not toggle.

@@ -3,7 +3,9 @@
  * it is true, the button is a text Button with a background drawable, wired to
  * FirstActionClickListener. Otherwise it is an icon ToggleIconButton, wired to
  * SecondActionClickListener. Both forms get the same id, so a lookup by id finds whichever was
- * built. When isGenericOem() is true, the constructor also recolors the view with id 11210112.
+ * built; callers should prefer setLeftButtonVisible, setLeftButtonEnabled and setLeftButtonText,
+ * which act on whichever form exists. When isGenericOem() is true, the constructor also recolors
+ * the view with id 11210112.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -25,10 +27,49 @@
 
 public final class HomeTitleBar extends CenteredLabel {
 	
+	// Id given to the left button in both of its forms.
+	private static final int LEFT_BUTTON_ID = 11210212;
+	
 	ActionCallback listener = null;
+	
+	// Whichever form of the left button the constructor built; never null afterwards.
+	private View leftButton = null;
+	
+	// The text form of the left button, or null when the icon form was built.
+	private Button textButton = null;
 	
 	public final void setListener(ActionCallback l) {
 		listener = l;
+	}
+	
+	/**
+	 * Shows or hides the left button. A hidden button keeps its place in the layout, so the
+	 * title does not move.
+	 */
+	public final void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public final boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables the left button. A disabled button does not run its click listener.
+	 */
+	public final void setLeftButtonEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Replaces the label of the text form of the left button. Passing null restores the default
+	 * home label. The icon form has no label, so the call does nothing there.
+	 */
+	public final void setLeftButtonText(CharSequence text) {
+		if (textButton == null) {
+			return;
+		}
+		textButton.setText(text != null ? text : getContext().getString(R.string.RS_HOME));
 	}
 	
 	public HomeTitleBar(Context context) {
@@ -41,7 +82,7 @@
 		// Left button
 		if (ValueHolder.isKtOem()) {
 			Button toggleb = new Button(context, null, android.R.attr.textAppearanceButton);
-			toggleb.setId(11210212);
+			toggleb.setId(LEFT_BUTTON_ID);
 			toggleb.setBackgroundColor(Color.TRANSPARENT);
 			toggleb.setClickable(true);
 			toggleb.setTextColor(getResources().getColorStateList(R.color.mint_title_btn_text));
@@ -53,6 +94,8 @@
 			toggleb.setPadding(ScreenUtil.scaleDpToPixels(10), 0, ScreenUtil.scaleDpToPixels(4), 0);
 			toggleb.setMinWidth(ScreenUtil.scaleDpToPixels(48));
 			toggleb.setOnClickListener(new FirstActionClickListener(this));
+			leftButton = toggleb;
+			textButton = toggleb;
 			
 			lpfrontbutton = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Margins use dm.density directly: at density 2, 8 dp becomes 16 pixels on the left,
@@ -74,11 +117,12 @@
 
 			toggleb.setState(state);
 
-			toggleb.setId(11210212);
+			toggleb.setId(LEFT_BUTTON_ID);
 			toggleb.setBackgroundColor(Color.TRANSPARENT);
 			toggleb.setClickable(true);
 			toggleb.setPadding(0, 0, 0, 0);
 			toggleb.setOnClickListener(new SecondActionClickListener(this));
+			leftButton = toggleb;
 
 			// The icon box is 32 by 40 dp when isGenericOem() or isHdproOem() is true, otherwise
 			// 24 by 24; at density 2 that is 64 by 80 or 48 by 48 pixels.
